The deployment listener acts on every virtual data store deployment event it receives. Each instance deploys or undeploys whatever store the event names. There is no way to set up a listener that is responsible for only some stores, for example when different runtimes host different virtual data stores. We need an optional setting that limits the listener to a configured set of store names. Events for any other store should be ignored quietly. When the setting is left out, behaviour must stay exactly as it is now, and every store is handled.

Today `handleEvent` accepts any `Serializable`. It ignores anything that is not a `VDSDeploymentProductEvent` and then switches on `getAction()`. A `deploy` action forwards `getVdsName()` and `getProductEventPayload()` to `deployVirtualDataStore`. An `undeploy` action forwards only the name to `undeployVirtualDataStore`. The only filtering is the type check, so the store name plays no part in deciding whether to act. Every instance wired this way reacts to every store's event. That is fine for a single runtime, but an instance cannot be told to own only part of the stores.

I want an optional, configuration-time setting with the same shape as the two existing setters, so it can be wired the same way. I'll add `setHandledVirtualDataStoreNames(Collection<String>)`. The listener keeps the names in a private `Set<String>` that defaults to `Collections.emptySet()`, and an empty set means "handle every store". Because of that default, an instance that never calls the new setter behaves exactly as it does now. That covers all existing wiring, since nothing else in the program is known to depend on this class beyond its setters and lifecycle methods. A null or empty collection passed to the setter also resets it to that default. I'd rather not make a null argument an error for what is meant to be an optional knob.

The setter copies the collection into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The caller's collection can then change later without silently changing what the listener handles, and lookups become a constant-time `contains`. I considered keeping the caller's collection as given. That would make a `List` lookup linear and tie the listener to whatever the caller does to it later, so the copy is the better choice. The check itself goes in a small private `isHandledVirtualDataStore(String)`. It returns true when the set is empty or contains the name, which keeps `handleEvent` readable.

I considered other placements for the check. One is in `initialize`, by registering only when some condition holds, but registration is keyed by event class, not by store name, so that cannot filter per store. Another is inside each `case` of the switch. That would repeat the check in both branches. It would also leave it after `getAction()` is read, and the existing comment notes that a null action throws a `NullPointerException` from the switch. I put the name check right after the cast and before the switch. An event for a store this listener does not own is then dropped before its action is even read, so a malformed event for someone else's store cannot make this instance throw. For stores it does handle, the null-action behaviour stays as it is. That is also when the integrator is called, and that part is unchanged.

Name matching is exact and case-sensitive, because the name goes to the integrator unchanged today and I don't want to invent a normalisation rule. If a filter is configured and an event carries a null `getVdsName()`, `HashSet.contains(null)` returns false unless null was configured, so the event is ignored. With no filter, a null name still reaches the integrator just as it does now. Non-VDS events keep going through the outer `instanceof` check and are ignored as before.

Here is an example. With no filter configured, an event with name "hr" and action `deploy` calls `deployVirtualDataStore("hr", payload)` under both the present and the new lines. With the filter set to the single name "sales", the same "hr" event currently still deploys "hr", but under the new lines `handleEvent` returns before the switch and the integrator is never called. An event with name "sales" and action `undeploy` calls `undeployVirtualDataStore("sales")` in both versions. If the filter is "sales" and an "hr" event arrives with a null action, today it throws a `NullPointerException`, but under the new lines it is ignored.

Some comments have to change. The header comment says both setters must run before `initialize`. That stays true for the two required ones, but it should now mention the optional name filter and what leaving it unset means. The comment above the type check only talks about events of other types, so the new check gets its own comment explaining why it sits before the action is read. The new field and setter get Javadoc in the file's existing style.

The new code uses `java.util.Collection`, `Collections`, `HashSet` and `Set`, so I need those imports next to `java.io.Serializable`. No other file has to change. `DeployAction`, the event class and the integrator interface are used exactly as before.

A test should check several cases. With no filter, both a deploy and an undeploy event reach the integrator with the same arguments as now. With a filter, an event for a listed name reaches the integrator and an event for an unlisted name reaches neither method. An unlisted event with a null action does not throw. Passing null or an empty collection restores handling of all stores. Changing the caller's collection after the setter has run does not change which stores are handled.

@@ -3,6 +3,8 @@
  * a deploy action passes the store name and its payload, and an undeploy action passes only the
  * name. Both setters must run before initialize, which registers this instance for
  * VDSDeploymentProductEvent with the event manager; destroy removes that registration.
+ * Optionally the listener can be limited to a set of store names; events for other stores are then
+ * ignored. When no names are configured, events for every store are handled.
  */
 package com.pb.spectrum.edv.dvcore.dvspectrum.runtime.virtualdatastore;
 
@@ -11,6 +13,10 @@
 import com.pb.spectrum.edv.dvcore.dvcommon.integration.dvprovider.DataVirtualizationProviderIntegrator;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is listener class which will deploy and undeploy the DV Instance based on events.
@@ -31,6 +37,26 @@
 
   public void setProductEventManager(ProductEventManager productEventManager) {
     this.productEventManager = productEventManager;
+  }
+
+  /**
+   * Names of the virtual data stores this listener acts on. Empty means every store is handled.
+   */
+  private Set<String> handledVirtualDataStoreNames = Collections.emptySet();
+
+  /**
+   * Restricts this listener to the given virtual data store names. Events for any other store are
+   * ignored. A null or empty collection restores the default of handling every store.
+   *
+   * @param handledVirtualDataStoreNames names of the virtual data stores to handle
+   */
+  public void setHandledVirtualDataStoreNames(Collection<String> handledVirtualDataStoreNames) {
+    if (handledVirtualDataStoreNames == null || handledVirtualDataStoreNames.isEmpty()) {
+      this.handledVirtualDataStoreNames = Collections.emptySet();
+    } else {
+      this.handledVirtualDataStoreNames =
+          Collections.unmodifiableSet(new HashSet<>(handledVirtualDataStoreNames));
+    }
   }
 
   /**
@@ -60,6 +86,11 @@
     // Events of any other type are ignored without error.
     if (event instanceof VDSDeploymentProductEvent) {
       VDSDeploymentProductEvent productEvent = (VDSDeploymentProductEvent) event;
+      // Events for a store outside the configured names are ignored before the action is read, so
+      // they never reach the integrator.
+      if (!isHandledVirtualDataStore(productEvent.getVdsName())) {
+        return;
+      }
       // A null action makes this switch throw a NullPointerException, because switching on an enum
       // value requires a non-null value.
       switch (productEvent.getAction()) {
@@ -79,4 +110,15 @@
       }
     }
   }
+
+  /**
+   * Tells whether events for the given virtual data store should be acted on.
+   *
+   * @param vdsName name of the virtual data store
+   * @return true if no names are configured or the name is one of them
+   */
+  private boolean isHandledVirtualDataStore(String vdsName) {
+    return handledVirtualDataStoreNames.isEmpty()
+        || handledVirtualDataStoreNames.contains(vdsName);
+  }
 }
